Date-valued task filters (creationTime, startTime, endTime) only accept values like "2024-05-01 10:15:30". Clients that send the common ISO-style form "2024-05-01T10:15:30" get an invalid-date error. Both forms should be accepted, and every value that parses today should give the same result.

Today toCalendarObject builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the filter value with it. Any exception is turned into an IllegalArgumentException with the message "Invalid date format for date: " followed by the value. The pattern needs a literal space between date and time. A value such as "2024-05-01T10:15:30" parses the date, then fails on the 'T' and is rejected as "Invalid date format for date: 2024-05-01T10:15:30". Many API clients produce timestamps with the 'T' separator, so date filters are harder to use than they need to be.

I will keep a small ordered list of patterns inside toCalendarObject and return the first successful parse: the existing space-separated pattern first, then "yyyy-MM-dd'T'HH:mm:ss". Because the old pattern is always tried first, every string it accepts today gives the same Calendar. The second pattern only matters when the first fails. I am not switching to java.time parsing or adding zone handling. That would change how existing values are read, and the method deliberately keeps the JVM default time zone. I also leave out a date-only pattern. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, so a date-only fallback would quietly accept values like "2024-05-01 xx" that are rejected today.

The error contract stays the same. If no pattern parses, the method throws the same IllegalArgumentException with the same message and no cause. A null input makes each parse throw, and each is caught, so it still ends in that exception. The comments inside the method need rewording to describe the loop. The class header should also say that date filters accept either separator, since that is what callers will look for.

Tests should check that "2024-05-01T10:15:30" gives 1 May 2024 10:15:30 in the default zone and that "2024-05-01 10:15:30" gives the same instant as before. They should also check that "yesterday" still throws IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * records become API TaskInfo objects and paged ResultData, and API query specs become library
  * TaskQuerySpec filters. On the query side, toTaskQuerySpec calls toTaskQueryDataType to parse
  * each filter's string value into a typed value chosen by attribute name, and toTaskOperator to
- * map its operator. The class has no fields, so its methods can be called in any order. State
+ * map its operator. Date filter values may separate date and time with a space or with a 'T'.
+ * The class has no fields, so its methods can be called in any order. State
  * names are spelled differently in the two models (CANCELLED vs CANCELED), and two switches map
  * them in each direction.
  */
@@ -89,18 +90,22 @@
 
 	public Calendar toCalendarObject(String dateString) {
 
-		String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-		// A new formatter is built on each call, and parsing uses the JVM's default time zone.
-		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateTimeFormat);
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(dateTimeFormatter.parse(dateString));
-			return calendar;
-		} catch (Exception e) {
-			// Any failure, including a null input, is rethrown with the offending string but
-			// without the original cause.
-			throw new IllegalArgumentException("Invalid date format for date: " + dateString);
-		}
+		String[] dateTimeFormats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+		// Patterns are tried in order. A new formatter is built for each attempt, and parsing uses
+		// the JVM's default time zone.
+		for (String dateTimeFormat : dateTimeFormats) {
+			SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateTimeFormat);
+			Calendar calendar = Calendar.getInstance();
+			try {
+				calendar.setTime(dateTimeFormatter.parse(dateString));
+				return calendar;
+			} catch (Exception e) {
+				// Fall through to the next pattern.
+			}
+		}
+		// When no pattern parses, including for a null input, the failure is reported with the
+		// offending string but without the original cause.
+		throw new IllegalArgumentException("Invalid date format for date: " + dateString);
 	}
 
 	public Object toTaskQueryDataType(FilterSpec filterSpec) {
